The commodity photo list can show at most five thumbnails. That limit is fixed in two places: the row count and the check that keeps the "add" footer from being dragged. A screen that wants a different number of photos cannot get one. Changing the number in only one of those places would let the footer be dragged or hide it by mistake. Screens should be able to choose the maximum number of visible photos, either when the adapter is created or later. Existing screens that pass nothing should keep the five-photo behaviour exactly as today.

The adapter limits what the RecyclerView sees in getItemCount. If mData holds fewer than 5 entries it returns mData.size(); otherwise it returns 5. The same number appears again in onItemDragMoving(ViewHolder, ViewHolder). There, `mData.size() <= 5` decides whether the footer guard runs. The guard refuses a drag from or onto an item whose type is "footer". Above five items the move goes through unchecked. The two checks depend on each other. The footer can only be on screen when the whole list fits under the cap, and only then is the guard needed. The header comment and the comments inside both methods also speak of "five" and describe that fixed behaviour.

The gap is that the limit lives in code and cannot be set by a caller. Suppose a screen wants nine photos and holds six photos plus a footer, so seven entries. Today getItemCount returns 5, so the last photo and the footer are never bound and the user cannot add more. Because 7 > 5, the footer guard is also skipped for any drag among the first five rows. Nothing breaks, but the screen simply cannot offer more than five slots. Editing one of the two literals and not the other would cause a real fault. For example, raising only the row count to 9 shows the footer at position 6 while the guard stays off, so the footer could be dragged into the middle of the photos.

I want a single value for the maximum, held as an instance field, and both checks should read it. Existing behaviour must stay the same. The two-argument constructor is used as `new CommodityPhotoAdapter(R.layout.adapter_commodity_photo, mPhotoList)`, so it keeps its signature. It delegates to a new three-argument constructor and passes a public default constant of 5. That constructor calls super, stores the limit and builds mOptions just as before. mOptions is final and must be assigned exactly once, so doing all of that in the constructor that calls super keeps the assignment rules simple.

I am also adding a setter, because the limit may depend on state known only after the adapter is built, for example the commodity category. The setter stores the new value and calls notifyDataSetChanged. A change of limit can add or drop rows anywhere past the old cap, and no finer notification describes that well. A matching getter lets the calling screen decide whether adding another photo is still allowed. I considered making the cap a plain mutable field with no setter, but then every caller would have to remember to refresh the list. The setter keeps that duty inside the adapter.

A limit below 1 makes no sense. A limit of 0 would make getItemCount return 0 and hide even the footer, so the user could never add a photo. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException whose message includes the value passed. A limit of exactly 1 is allowed. With only a footer, one row shows and the guard refuses any drag involving it, since the guard's condition `mData.size() <= mMaxCount` is 1 <= 1.

In getItemCount the comparison stays strict in the same shape: `mData.size() < mMaxCount` returns the size, else mMaxCount. With the default of 5 that is identical to today. Four items return 4, five items return 5, and seven items return 5. With a limit of 9 and seven items it now returns 7, and the footer row at position 6 gets bound and drawn with its close button hidden. The drag guard becomes `mData.size() <= mMaxCount`. In that nine-slot example 7 <= 9, so dragging photo 2 onto the footer at 6 is refused. Without the change to the guard, that drag would have reached the swap loop.

The swap loop and inRange do not change. inRange still measures against mData.size(), which is at least the visible count, so it never rejects a visible position. Its comment says positions past the "five-row cap" still count as in range. The reasoning still holds, but the number no longer does, so I am rewording it to speak of the row cap in general. I am also updating the header comment and the comments in getItemCount and the drag method so they describe a configurable limit with five as the default, instead of a fixed five.

When the limit is lowered below the current size, entries beyond it remain in mData and are just not shown. That already happens today when there are more than five items, so it is not a new state. Raising the limit shows those entries again after the refresh. The footer is placed at the end of mData by the screen, not by this adapter, so whether a footer appears once the list is full is probably still decided by the caller. That logic is outside this class and I am leaving it where it is.

Tests should pin down several things. The two-argument constructor yields getItemCount values of 4, 5 and 5 for four, five and seven items. A limit of 9 with seven items yields 7. With that limit, a drag between a photo and the trailing footer leaves mData unchanged, while a drag between two photos swaps them. setMaxCount(3) on a seven-item list drops the count to 3. Both the constructor and setMaxCount throw for 0 and for negative values.

The new constant is public so callers can refer to the default without repeating the literal. The existing FOOTER_TYPE field stays as it is. Nothing in the Glide loading, the close-button wiring or the swipe handling needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five image thumbnails in a draggable list. An item whose type is "footer" draws the
+ * Shows up to a configurable number of image thumbnails (five unless another limit is passed to
+ * the constructor or to setMaxCount) in a draggable list. An item whose type is "footer" draws the
  * add icon with its close button hidden. Other items load either a URL built from their path (type
  * "qn") or their key. A RequestOptions object built once in the constructor gives every load the
  * same 105dp center crop and the same placeholder and error drawable. A drag first passes a footer
@@ -30,8 +31,25 @@
     private final com.bumptech.glide.request.RequestOptions mOptions;
     private final int FOOTER_TYPE = 1;
 
+    /** Number of rows shown when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /** Upper bound on the rows handed to the RecyclerView; always at least 1. */
+    private int mMaxCount;
+
     public CommodityPhotoAdapter(int layoutResId, @Nullable List<MultipleImgBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows shown at once, footer included; must be at least 1
+     */
+    public CommodityPhotoAdapter(int layoutResId, @Nullable List<MultipleImgBean> data, int maxCount) {
         super(layoutResId, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
 
         // 提前配置好 RequestOptions
         mOptions = new com.bumptech.glide.request.RequestOptions();
@@ -45,12 +63,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at five. With seven items only positions 0 to 4 are bound, and
-        // entries 5 and 6 stay in mData without being shown.
-        if (mData.size() < 5) {
+        // Caps the visible rows at mMaxCount. With the default of five and seven items only
+        // positions 0 to 4 are bound, and entries 5 and 6 stay in mData without being shown.
+        if (mData.size() < mMaxCount) {
             return mData.size();
         } else {
-            return 5;
+            return mMaxCount;
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Entries beyond the new limit stay
+     * in mData and reappear if the limit is raised again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
         }
     }
 
@@ -90,9 +126,10 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // With five or fewer items a footer may be among them, so a drag from or onto it is
-        // dropped and the footer keeps its place; above five the move goes through unchecked.
-        if (mData.size() <= 5) {
+        // With mMaxCount or fewer items a footer may be among the visible rows, so a drag from or
+        // onto it is dropped and the footer keeps its place; above the limit the move goes
+        // through unchecked.
+        if (mData.size() <= mMaxCount) {
             if ("footer".equals(mData.get(fromPosition).getType()) || "footer".equals(mData.get(toPosition).getType())) {
                 return;
             } else {
@@ -124,8 +161,8 @@
     }
 
     /**
-     * Bounds come from mData.size(), not getItemCount(), so positions past the five-row cap still
-     * count as in range here.
+     * Bounds come from mData.size(), not getItemCount(), so positions past the mMaxCount row cap
+     * still count as in range here.
      */
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
